The current-programme line and the programme panel each carry their own copy of the EPG listing logic, and both copies share the same blind spots. A listing with no start time but a future stop is reported as airing since the epoch, with a start time such as 00:00 and the progress bar almost full. A title sent as JSON null shows as the word "null", and an empty title shows as nothing. Both views should read the schedule the same way. They should leave out listings that cannot be placed in time and use the untitled placeholder for missing titles.

Today `epg` and `programmePanel` both fetch `get_short_epg` and then repeat the same steps. Each collects the JSONObject entries of `epg_listings` and sorts them by `stamp(o, "start_timestamp")`. Each reads the stop from `stop_timestamp`, falling back to `end_timestamp` when that is 0, and decodes the title. Each then makes one pass in which the last listing covering `now` becomes current and the first one starting after `now` becomes upcoming. The two loops differ only in how they format the result. The panel also works out progress in thousandths and uses a `hasUpcoming` flag because its `upcoming` string starts out as a placeholder rather than null.

That duplication is why the weaknesses exist twice. The first is the start time. `stamp` returns 0 when `start_timestamp` is absent or unparsable, and the only test for "current" is `a <= now && b > now`. Take a listing with no start and a real stop half an hour ahead. With now = 1_700_000_000 and b = 1_700_001_800, the line becomes `time(0) + "–" + time(b)`, which is the epoch's clock time in the device zone, for example 00:00 in UTC. The panel puts progress at (now − 0) × 1000 / b, which truncates to 999. A negative start behaves the same way. Neither figure means anything. Such a listing cannot be placed on the timeline and should simply not take part.

The second weakness is the title. Both loops call `decode(o.optString("title", TvText.t("Programme sans titre")))`. The placeholder only applies when the key is missing altogether. When the provider sends `"title": null`, `optString` returns the text "null". Run through `decode`, its Base64 bytes should not form valid UTF-8, so "null" comes back unchanged and is shown as the programme name. When the title is an empty string, `decode("")` gives an empty string with no replacement character, so the panel shows "EN COURS · 20:00 – 21:00" followed by an empty line. On top of that, the localized placeholder itself is passed through `decode`, which serves no purpose.

I want one place that turns `epg_listings` into something both views can format. A small value type holds start, stop and the final display title. A reader builds a sorted list of these from the JSONArray. A selection step picks current and upcoming for a given `now` and can also report progress. `epg` and `programmePanel` then only check for the missing list where they did before and format their text.

Fixing each copy in place would also be possible, since the code already suggests it: two more conditions in each loop and a shared title helper. But the two loops would still drift apart over time, and the "same selection as epg" promise in the panel's comment would remain something only a reader checks. Putting the selection in one place makes that promise true by construction. It also lets a test cover the selection without a network fetch, because the reader takes a JSONArray and the selection takes a list and a `now`.

The reader skips any entry that is not an object, as today. It also skips entries whose start is 0 or negative. It does not require a stop. Today a listing with a future start and no stop can still be chosen as upcoming, and I keep that. Such a listing can never be current, because `b > now` fails for b = 0, and that is also unchanged. A stop that is positive but not after its start needs no special case. With `a <= now` it is already before `now`, and with `a > now` it is only eligible as upcoming, exactly as now. The stop fallback to `end_timestamp` moves into the reader with its comment.

For titles, the reader treats a missing or JSON-null title, or one that is blank after trimming, as absent. It also trims the decoded text and treats an empty result the same way. In all those cases it uses `TvText.t("Programme sans titre")` directly, without decoding it. Non-empty titles still go through `decode` unchanged, so Base64 titles and plain titles that fail decoding behave as before. The only difference is that surrounding whitespace is now trimmed.

The selection keeps today's rules exactly. The loop walks the listings in ascending start order. Each listing with start ≤ now < stop replaces the current one, so among overlapping listings the latest-starting one wins. The first listing with start > now becomes upcoming and later ones are ignored. The old `else if` coupling is preserved: a listing that is current is never also considered as upcoming. Both slots may be null, and each view supplies its own placeholder text, so every visible string stays the same. That covers "Non renseigné" in the line, "Programme en cours non renseigné" and "Programme suivant non renseigné" in the panel, and the "EN COURS · " and "À SUIVRE · " prefixes with their separators.

Progress moves into the selection result as a method taking `now`. It returns -1 when nothing is current. Otherwise it returns the same clamped expression as before: (now − start) × 1000 / max(1, stop − start), held to 0..1000. The existing worked example still holds: start 1000, stop 4600 and now 1900 give 900 × 1000 / 3600 = 250. I keep the explanatory comment next to the formula. The panel must compute `now` once and pass the same value to both the selection and the progress call, as it does today with a single local.

Both views keep their existing split on a missing list. `epg` still returns "EPG non fourni pour cette chaîne" when `epg_listings` is absent or empty. If the array has entries but the reader drops all of them, `epg` falls through to the two-line form with both placeholders. That already happens today when every entry is a non-object, so I do not add a new message. The panel passes a possibly null array to the reader, which returns an empty list for null, so an absent list still yields both placeholders and progress -1. Because the reader now handles null, the panel's `if (arr != null)` guard goes away.

Callers are unaffected in shape. The account screen and the video view submit `account` and `epg` to `NET` and use the returned string. `epg` keeps its signature and output format, and `programmePanel` still returns a `ProgrammePanel` with the same `text` and `progress` fields. The new types and methods are package-level static members like the rest of the class, and I add no imports: `ArrayList`, `Comparator`, `JSONArray` and `JSONObject` are already imported. The visible differences are the two intended ones. Unplaceable listings no longer show up as current, and missing or blank titles show the untitled placeholder.

The comments need moving so they stay true. The sorting explanation and its example (now = 1000, [900, 1100) current, a start of 1100 upcoming) belong with the selection, so `epg` no longer claims to do the sorting itself. The panel's comment still says it uses the same selection as `epg`, which is now literally true. The note on `upcoming` starting as a placeholder and needing a flag disappears together with the flag.

Here is a second worked example. Take now = 1_700_000_000 and two listings. The first is {start 0, stop 1_700_001_800, title "Sport"}. The second is {start 1_700_003_600, stop 1_700_007_200, title null}. Today `epg` gives "En cours : 00:00–<stop time>  <decoded Sport>" in a UTC zone and "À suivre : <time>  null". The panel gives progress 999. Under the new code the first listing is dropped, the current slot is "Non renseigné", and the upcoming line reads "<time>  Programme sans titre". The panel shows "Programme en cours non renseigné" with progress -1.

Tests should cover the following. The reader drops start-0 and negative-start entries and keeps a future listing with no stop as a candidate for upcoming. It falls back to `end_timestamp` when `stop_timestamp` is 0, and it sorts unsorted input. Null, missing and blank titles become the placeholder. For the selection: with overlapping listings the latest-starting one covering `now` wins. A listing starting exactly at `now` is current, not upcoming. A listing stopping exactly at `now` is neither. Only the first future listing is upcoming. Progress is 250 for the worked example and -1 with no current listing.

@@ -117,31 +117,75 @@
     static long stamp(JSONObject o, String key) { long v = o.optLong(key, 0); return v > 100_000_000_000L ? v / 1000 : v; }
 
     /**
+     * One EPG listing with its times in seconds and its display title; stop is 0 when the
+     * provider gives none.
+     */
+    static final class Listing {
+        final long start, stop; final String title;
+        Listing(long start, long stop, String title) { this.start = start; this.stop = stop; this.title = title; }
+    }
+
+    /**
+     * Reads epg_listings sorted by start. Entries that are not objects or have no positive start
+     * are dropped, since they cannot be placed on the timeline; a missing, null or blank title
+     * becomes the localized placeholder without going through decode. A null array gives an
+     * empty list.
+     */
+    static ArrayList<Listing> listings(JSONArray arr) {
+        ArrayList<Listing> items = new ArrayList<>();
+        if (arr == null) return items;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i); if (o == null) continue;
+            long a = stamp(o, "start_timestamp"), b = stamp(o, "stop_timestamp");
+            // A stop of 0 means missing, so end_timestamp is tried.
+            if (b == 0) b = stamp(o, "end_timestamp");
+            if (a <= 0) continue;
+            String raw = o.isNull("title") ? "" : o.optString("title", "").trim();
+            String title = raw.isEmpty() ? "" : decode(raw).trim();
+            items.add(new Listing(a, b, title.isEmpty() ? TvText.t("Programme sans titre") : title));
+        }
+        items.sort(Comparator.comparingLong(l -> l.start));
+        return items;
+    }
+
+    /**
      * Renders in the JVM default time zone; sec is a long, so sec * 1000 cannot overflow int.
      */
     static String time(long sec) { return new SimpleDateFormat("HH:mm", TvText.locale()).format(new Date(sec * 1000)); }
 
+    /**
+     * The listing airing at now and the first one starting after now; either may be null.
+     */
+    static final class Schedule {
+        final Listing current, upcoming;
+        Schedule(Listing current, Listing upcoming) { this.current = current; this.upcoming = upcoming; }
+
+        // Items are sorted by start, so the last item covering now wins as current and the first
+        // one starting later is upcoming; with now=1000, [900,1100) is current and a start of
+        // 1100 is upcoming.
+        static Schedule at(ArrayList<Listing> items, long now) {
+            Listing current = null, upcoming = null;
+            for (Listing l : items) {
+                if (l.start <= now && l.stop > now) current = l;
+                else if (l.start > now && upcoming == null) upcoming = l;
+            }
+            return new Schedule(current, upcoming);
+        }
+
+        // Thousandths of elapsed time, -1 when nothing is current: start=1000, stop=4600,
+        // now=1900 gives 900*1000/3600 = 250, clamped to 0..1000.
+        int progress(long now) { return current == null ? -1 : (int) Math.max(0, Math.min(1000, (now - current.start) * 1000 / Math.max(1, current.stop - current.start))); }
+    }
+
     static String epg(Object query, String id) throws Exception {
-        // Sorting by start means the last item covering now wins as current and the first one
-        // starting later is upcoming; with now=1000, [900,1100) is current and a start of 1100 is
-        // upcoming.
+        // Selection follows Schedule.at over the listings that can be placed in time.
         JSONArray arr = fetch(query, "get_short_epg", "stream_id", id).optJSONArray("epg_listings");
         // An empty or absent list gives one message instead of the two-line form.
         if (arr == null || arr.length() == 0) return TvText.t("EPG non fourni pour cette chaîne");
-        ArrayList<JSONObject> items = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) { JSONObject o = arr.optJSONObject(i); if (o != null) items.add(o); }
-        items.sort(Comparator.comparingLong(o -> stamp(o, "start_timestamp")));
-        long now = System.currentTimeMillis() / 1000;
-        String current = null, upcoming = null;
-        for (JSONObject o : items) {
-            long a = stamp(o, "start_timestamp"), b = stamp(o, "stop_timestamp");
-            // A stop of 0 means missing, so end_timestamp is tried.
-            if (b == 0) b = stamp(o, "end_timestamp");
-            String title = decode(o.optString("title", TvText.t("Programme sans titre")));
-            if (a <= now && b > now) current = time(a) + "–" + time(b) + "  " + title;
-            else if (a > now && upcoming == null) upcoming = time(a) + "  " + title;
-        }
-        return TvText.t("En cours : ") + (current == null ? TvText.t("Non renseigné") : current) + TvText.t("\nÀ suivre : ") + (upcoming == null ? TvText.t("Non renseigné") : upcoming);
+        Schedule s = Schedule.at(listings(arr), System.currentTimeMillis() / 1000);
+        String current = s.current == null ? TvText.t("Non renseigné") : time(s.current.start) + "–" + time(s.current.stop) + "  " + s.current.title;
+        String upcoming = s.upcoming == null ? TvText.t("Non renseigné") : time(s.upcoming.start) + "  " + s.upcoming.title;
+        return TvText.t("En cours : ") + current + TvText.t("\nÀ suivre : ") + upcoming;
     }
 
     static final class ProgrammePanel { final String text; final int progress; ProgrammePanel(String text, int progress) { this.text = text; this.progress = progress; } }
@@ -150,24 +194,13 @@
         // Same selection as epg, but an absent list still yields both placeholders with progress
         // -1.
         JSONArray arr = fetch(query, "get_short_epg", "stream_id", id).optJSONArray("epg_listings");
-        ArrayList<JSONObject> items = new ArrayList<>();
-        if (arr != null) for (int i = 0; i < arr.length(); i++) { JSONObject o = arr.optJSONObject(i); if (o != null) items.add(o); }
-        items.sort(Comparator.comparingLong(o -> stamp(o, "start_timestamp")));
         long now = System.currentTimeMillis() / 1000;
-        String current = TvText.t("Programme en cours non renseigné"), upcoming = TvText.t("Programme suivant non renseigné");
-        // Progress of the current programme in thousandths, -1 when unknown.
-        int progress = -1;
-        // upcoming starts as a placeholder, so this flag keeps only the first future item.
-        boolean hasUpcoming = false;
-        for (JSONObject o : items) {
-            long a = stamp(o, "start_timestamp"), b = stamp(o, "stop_timestamp"); if (b == 0) b = stamp(o, "end_timestamp");
-            String title = decode(o.optString("title", TvText.t("Programme sans titre")));
-            // Thousandths of elapsed time: a=1000, b=4600, now=1900 gives 900*1000/3600 = 250,
-            // clamped to 0..1000.
-            if (a <= now && b > now) { current = TvText.t("EN COURS · ") + time(a) + " – " + time(b) + "\n" + title; progress = (int) Math.max(0, Math.min(1000, (now - a) * 1000 / Math.max(1, b - a))); }
-            else if (a > now && !hasUpcoming) { upcoming = TvText.t("À SUIVRE · ") + time(a) + "\n" + title; hasUpcoming = true; }
-        }
-        return new ProgrammePanel(current + "\n\n" + upcoming, progress);
+        Schedule s = Schedule.at(listings(arr), now);
+        String current = s.current == null ? TvText.t("Programme en cours non renseigné")
+                : TvText.t("EN COURS · ") + time(s.current.start) + " – " + time(s.current.stop) + "\n" + s.current.title;
+        String upcoming = s.upcoming == null ? TvText.t("Programme suivant non renseigné")
+                : TvText.t("À SUIVRE · ") + time(s.upcoming.start) + "\n" + s.upcoming.title;
+        return new ProgrammePanel(current + "\n\n" + upcoming, s.progress(now));
     }
 
     /**
